When the bottom bar's tabs are set again, badge texts come back but the highlight of the current tab is lost. The only way to restore it is to select the tab once more, which also reports a selection and can reset that tab's stack. The bar should keep showing the current tab as selected after a rebuild, without reporting a selection, so users can still see where they are.

The bar treats its two pieces of visible state differently. Badge text is stored per tab index outside the views, and `setTabs` calls `updateTitle` for each tab, so a badge survives a rebuild. Selection has no such store. `selectTab` writes `isSelected` straight into the views currently in `tabViews` and then forgets the index. Once `setTabs` fills the map with new views, nothing in the bar knows which of them should be highlighted.

A caller could call `selectTab` again after each rebuild, but that method always invokes `onTabSelected`, even for a tab that is already selected, and its comment says this is so the tab's stack can be reset. Restoring a highlight that way could therefore throw away the user's place in the stack. I prefer to remember the index in a private nullable `selectedTab`, next to the badge store, and to move the loop that writes `isSelected` into `updateSelection`. Both `selectTab` and `setTabs` call it, and only `selectTab` goes on to the callback. Reading the old selection from the views before a rebuild would also work for one rebuild, but it would lose the index as soon as that tab is left out once.

Take a bar with the Today and Team tabs where `selectTab(NavigationTabs.TEAM_TAB_INDEX)` has run, followed by a second `setTabs` with the same two indexes. Today both new views end up with `isSelected` false, and the callback has been invoked once. With `selectedTab` holding the Team index, the new Team view gets true, the Today view gets false, and the callback count is still one. If nothing has been selected yet, `selectedTab` is null, no index equals it, and every tab stays unselected, as on a first `setTabs` now.

An index that is not in the bar needs a decision. `selectTab` already deselects every tab for such an index and still reports it, and I keep that. The index is now remembered as well, so the tab is highlighted if a later `setTabs` adds it, unless another tab is selected first. The same holds when a rebuild drops the selected tab: nothing is highlighted until it returns or another tab is selected. I do not pick a replacement, because that would mean choosing a screen for the caller. `MainActivity` calls `setTabs` and then `selectTab` with the requested tab, so it still gets its one report and the same highlight.

I store the index before updating the views and before invoking the callback, so a callback that itself calls `setTabs` also gets the right highlight. The opening comment explains only why badges are applied again, so it has to mention the selected index too. A test should pin down the highlight after a second `setTabs`, the unchanged callback count, and a selected tab that is dropped by one rebuild and restored by the next.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal bar of equally wide tabs and sends every tab tap through one callback. A
  * badge is drawn by appending it to the tab's title text. Selection and badges only reach views
- * that setTabs has put into the map, but badge text lives in its own map, so it is applied again
+ * that setTabs has put into the map, but the selected index and the badge texts are stored apart
+ * from those views, so both are applied again
  * when the tabs are rebuilt. While attached, the bar listens on the event bus, and each repository
  * change queries today's items again to refresh the Today badge.
  */
@@ -55,6 +56,12 @@
      * Badge text per tab index, kept apart from the views so it outlives a rebuild in setTabs.
      */
     private val badges = HashMap<Int, String>()
+    /**
+     * The index last passed to selectTab, or null before the first selection. Like the badges it is
+     * kept apart from the views, so the highlight outlives a rebuild in setTabs. It may name a tab
+     * that is not shown.
+     */
+    private var selectedTab: Int? = null
     private var onTabSelected: ((Int) -> Unit)? = null
 
     init {
@@ -77,6 +84,9 @@
             // Sets the title together with any badge already stored for this index.
             updateTitle(tab)
         }
+        // New views start unselected, so the highlight is put back here. The callback is left out,
+        // because a rebuild is no selection and reporting one could reset the tab's stack.
+        updateSelection()
     }
 
     fun hasTab(tab: Int) = tabViews.containsKey(tab)
@@ -85,10 +95,18 @@
      * Selects the tab and reports it, also when it is selected already (so its stack can be reset).
      */
     fun selectTab(tab: Int) {
-        // The selected state of every tab is rewritten. An index not in the bar therefore
-        // deselects all tabs, yet it is still reported to the callback.
-        tabViews.forEach { (index, view) -> view.isSelected = index == tab }
+        // An index not in the bar deselects all tabs, yet it is still reported to the callback. It
+        // is also remembered, so its tab is highlighted if a later setTabs adds it.
+        selectedTab = tab
+        updateSelection()
         onTabSelected?.invoke(tab)
+    }
+
+    /**
+     * Rewrites the selected state of every shown tab from selectedTab, without reporting anything.
+     */
+    private fun updateSelection() {
+        tabViews.forEach { (index, view) -> view.isSelected = index == selectedTab }
     }
 
     fun setBadge(tab: Int, badge: String?) {
